The 2D camera can only sit exactly on the entity it follows. Games often want the view to lead or trail the player, for example showing more ground ahead or sky above. Allow a fixed pixel offset from the entity, while the camera still respects its limits.

Today `update` copies the player's x and y straight into the camera position and then clamps each axis against the registered limits. There is no way to frame the player anywhere but dead centre. A caller could shift the camera after `update` runs, but that would happen after clamping. The shifted camera could then leave the level bounds, and the caller would have to redo the clamping by hand.

I will store an offset on the controller and add it to the copied position before the limit loop runs. That way the limits still have the last word. The limits are stored in pixels and scaled at comparison time, by half the window width for x and by windowHeight over vertPositionScaler for y. The offset is given in pixels and scaled the same way. That keeps one unit convention for everything a user configures on this class, instead of mixing pixels for limits with position units for the offset. Scaling at update time, rather than when the offset is set, also follows the limits' pattern, so a change in window size is reflected just as it is for limits.

The offset defaults to zero on both axes. Existing callers get exactly the same camera position as now: the engine's per-frame `update` and the test that only adds default limits. The new setter takes both components together, since callers will usually set a framing in one go. The header comment says the update copies the entity's x and y into the camera position. I am amending it to mention the offset, because it would otherwise be inaccurate.

Take windowWidth 800 and an x offset of 200 pixels. The offset becomes 200 / 400 = 0.5. A player at x = 3.0 puts the camera at 3.0 today and at 3.5 with the offset, before limits. If the default left limit of 1.0 applies and the player is at x = 0.2 with an offset of -200 pixels, the pre-limit value is -0.3. The max with 1.0 still yields 1.0, so the offset never breaks the bounds. A test should pin down both cases: the shifted position when no limit is hit, and clamping still winning when the offset pushes past a limit.

@@ -1,6 +1,7 @@
 /*
  * Makes a 2D camera follow an entity and keeps it inside stored bounds. Each update first copies
- * the entity's x and y into the camera position, then applies each registered limit in the order
+ * the entity's x and y, shifted by an optional pixel offset scaled like the limits, into the camera
+ * position, then applies each registered limit in the order
  * it was added, narrowing one axis with max or min. Limits are stored in pixels and scaled before
  * the comparison, by half the window width for x and by window height over a vertical scaler for
  * y. The default-limit helpers derive these bounds from a background sprite's texture size and the
@@ -40,14 +41,26 @@
 	//A list to contain all of the limits of the camera
 	List<CameraLimit> CameraLimits = new ArrayList<CameraLimit>();
 	
+	//Offset of the camera from the player in pixels, scaled like the limits in update
+	private float offsetX = 0;
+	private float offsetY = 0;
+	
+	/**
+	 * Set how far, in pixels, the camera sits from the player before the limits are applied
+	 */
+	public void setOffset(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+	
 	public CameraController2D(KGEntity player, Camera2D camera) {
 		this.player = player;
 		this.camera = camera;
 	}
 	
 	public void update() {
-		camera.getPosition().x = player.getPosition().x;
-		camera.getPosition().y = player.getPosition().y;
+		camera.getPosition().x = player.getPosition().x + offsetX / (DisplayManager.windowWidth / 2.0F);
+		camera.getPosition().y = player.getPosition().y + offsetY / (DisplayManager.windowHeight / DisplayManager.vertPositionScaler);
 		
 		// Limits apply in list order, so when two on one axis conflict, the one added later wins.
 		for (CameraLimit limit : CameraLimits) {
